On the ranking list screen, the results list is told that no earlier results exist whenever the first loaded participant has no position, even if the view model holds a previous cursor. A page that opens with an unplaced participant, or holds only unplaced ones, therefore looks like the top of the ranking, and the results before it go unannounced. A missing position should not count as first place. Pages known to start at position 1, and an empty or missing participant list, should still report nothing earlier, and the later-results hint should stay as it is.

When results arrive, the observer hands them to `resultsAdapter.submitResults` with two paging hints. The later hint is simply whether `nextCursor` is non-null. The earlier hint combines two things: `previousCursor` must be non-null, and `firstPosition` must differ from 1. That second condition is where the trouble lies, because `firstPosition` is 1 in two quite different situations: when the first loaded participant really is at position 1, and when nothing is known about where the page starts.

The fallback to 1 covers a null list, an empty list and a first participant whose `position` is null. For the first two it is harmless, since there is no loaded page for anything to precede. For the third it is wrong. A null position says that this participant is unplaced, not that they lead the ranking. Unplaced participants probably sit towards the end of a ranking, which is exactly where earlier pages do exist, so the default picks the least likely answer.

Take a loaded page with positions null, 51, 52 and a non-null previous cursor. Today only the first participant is consulted, its position is null, `firstPosition` becomes 1, and the adapter is told that nothing comes earlier. With the new rule the null is passed over, 51 is found, the page counts as starting below the top, and the earlier hint is true. A page where every position is null, with the same cursor, also gives false today and true afterwards.

The simplest repair would be to drop the position check and trust `previousCursor` alone. I don't want that, because the existing comment states that position 1 always reports none, even with a cursor present. That suggests the cursor can be non-null on the first page, though whether the server really does this would have to be checked. Removing the check could make the list offer earlier results at the very top, so the position keeps its veto wherever it is actually known.

Another option is to keep looking only at the first participant and treat its null as "below the top". That would fix the page starting at 51, but a page with positions null, 1, 2 and a non-null cursor would flip from false to true even though the page plainly contains the top. Looking for the first known position avoids this: it finds 1 and still reports none. Only when no participant has a position does the decision fall to the cursor alone, which is then the only evidence left.

I put the rule in a small private static method, `startsBelowTop`, because it now has three outcomes worth stating separately and a loop inside the switch branch would bury them. It returns a boolean, so there is no invented position number for anyone to misread later. The `CollectionsKt.firstOrNull` call disappears with the old condition, and its import goes too. The comment in the branch that describes the default of 1 becomes false and has to be rewritten, and the class comment gains a sentence saying that these hints come from the view model and not from the emitted list, which is easy to miss when reading the branch.

The effect on the adapter is narrow. If the first participant has a position, the scan stops there and the answer is what it is now: 1 gives false, 51 with a previous cursor gives true. A null or empty list still gives false. The only possible difference is a false becoming true, when the first position is null, no known position of 1 is the first one found, and the previous cursor is non-null. With a null previous cursor the hint stays false in every case. The results list itself and the later hint are passed on as before.

A test should pin the earlier hint for these pages with a non-null previous cursor: positions starting at 1, starting at 51, null then 51, null then 1, all null, and an empty list. The expected values are false, true, true, false, true and false. Repeating the all-null page with a null previous cursor should give false, which confirms that an unknown position never claims earlier results by itself.

@@ -4,7 +4,8 @@
  * button and 1 feeds the rankings adapter. Code 2 shows or hides the linked-participant row, and 3
  * feeds the results adapter with paging hints. Any other code ignores the value and refreshes the
  * view model. The emitted Object is cast to the type its code expects, so each observer must watch
- * a stream of the matching type.
+ * a stream of the matching type. The paging hints of code 3 come from the participants and cursors
+ * held by the view model, not from the emitted list.
  */
 package app.ranking;
 
@@ -18,7 +19,6 @@
 
 import a0.CommitCallback;
 import app.event2.ThemeColors;
-import kotlin.collections.CollectionsKt;
 import lb.RuntimeChecks;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.ranking.RankingListFragment;
@@ -83,22 +83,11 @@
                     }
                     RankingViewModel model = fragment.getRankingViewModel();
                     List<Participant> participants = model.participants.getValue();
-                    Participant participant;
-                    Integer position;
-                    int firstPosition;
-                    // The first shown position comes from the first loaded participant and
-                    // defaults to 1 when the list is null or empty or that position is null. For
-                    // example, with a first position of 51 and a non-null previous cursor the
-                    // adapter is told earlier results exist; position 1 always reports none. A
+                    // Earlier results need both a page that starts below the top and a non-null
+                    // previous cursor. For example, with a first position of 51 and such a cursor
+                    // the adapter is told earlier results exist; position 1 always reports none. A
                     // non-null next cursor means later results exist.
-                    if (participants != null && (participant = CollectionsKt.firstOrNull(participants)) != null
-                            && (position = participant.position) != null) {
-                        firstPosition = position;
-                    } else {
-                        firstPosition = 1;
-                    }
-                    // Earlier results exist when the first shown position is not 1
-                    resultsAdapter.submitResults(results, firstPosition != 1 && model.previousCursor != null,
+                    resultsAdapter.submitResults(results, startsBelowTop(participants) && model.previousCursor != null,
                             fragment.getRankingViewModel().nextCursor != null);
                     return;
                 }
@@ -112,6 +101,24 @@
         }
     }
 
+    /*
+     * Tells whether the loaded page may have results before it. The first known position decides,
+     * so unplaced participants at the start of the page are passed over. When no participant has a
+     * position the page is not assumed to be the top, which leaves the decision to the cursor.
+     */
+    private static boolean startsBelowTop(List<Participant> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return false;
+        }
+        for (Participant participant : participants) {
+            Integer position = participant.position;
+            if (position != null) {
+                return position.intValue() != 1;
+            }
+        }
+        return true;
+    }
+
     public RankingObserver(RankingListFragment fragment, int i) {
         action = i;
         this.fragment = fragment;
